Placing a silver birch log always orients it by the face that was clicked. That makes horizontal beams awkward to extend from the side. Clicking the side of an X log gives a Y or Z log, never another X log. Players who build with these logs have no way to continue an existing log's direction except by walking round to its end face.

When the player sneaks while placing against another silver birch log, the new log should take that log's axis. Placement without sneaking, or against any other block, should stay exactly as it is now.

Today the placement method takes the clicked face from the context and copies its axis: `context.m_43719_().m_122434_()` becomes the new state's AXIS. Nothing else is consulted. A log placed on the top of anything stands upright (Y). A log placed on the east or west face of anything lies along X, and one placed on the north or south face lies along Z. The method ignores what the clicked block is, so it cannot help a player continue a run of logs.

The gap shows up most with horizontal beams. Take an existing log whose AXIS is X. If the player clicks its top face, the new log comes out Y. If they click its north face, the new log comes out Z. Only by reaching the log's east or west end can they get another X log. For a long beam, or a beam along a wall, that end is often out of reach. The block already stores AXIS in its state, and the `m_7926_` builder registers it, so the axis of the clicked log is right there to read.

I want sneaking to be the switch, the same secondary-use gesture the game already uses for alternate placement. The context exposes it through `m_7078_()`. That call is safe with no player, because it reports false when the context has no player. That matters for dispensers and for contexts built in tests. When the placer sneaks and the block being placed against is a silver birch log, the new log takes that log's AXIS. In every other case the face-derived axis stays, so the default behaviour is untouched. That matters because existing expectations tie each face to a specific axis, and the program's test reads AXIS after placing per face.

To find the block placed against, I step back from the clicked position by the opposite of the clicked face. For an ordinary placement the context's clicked position is already the cell in front of the clicked block. So `context.m_8083_().m_121945_(face.m_122424_())` is the clicked block itself, and `context.m_43725_().m_8055_` reads its state. One edge case needs care: replacing a replaceable block such as grass. There the clicked position is the clicked block, and stepping back would land on whatever lies behind the grass. That would be wrong, and the grass is not a log anyway. So when `m_7058_()` reports that the clicked block is being replaced, the helper gives up and returns null. The check for a log uses `m_60713_(this)`, which also guarantees the state has AXIS before `m_61143_` reads it.

Another option is to use the player's look direction, the way some directional blocks do. That would change what sneaking means for a block whose whole orientation logic is "follow the surface". It also would not help in the common case of wanting to match an existing log. I could also copy the axis from any block with an axis property, but that would tie this block's placement to vanilla logs and pillars in ways nobody asked for. Restricting the rule to this block keeps it predictable.

Here are two worked examples. In the first, the player sneaks and clicks the north face of an X silver birch log. Today the result is AXIS Z, because north has axis Z. With the change, the helper finds the clicked log, reads X, and the new log is X, continuing the beam. In the second, the player sneaks and clicks the top face of stone. Today and after the change the result is AXIS Y. The helper sees stone, returns null, and the face-derived Y stands.

I put the lookup in a small private helper next to the constructor so that the placement method reads as "face axis, possibly overridden". The helper returns null for "no log to follow". That keeps the override a single null check rather than a nested pair of conditions inside the placement method. Rotation, drops, the light value and the state definition do not change. The stored states do not change either, because no property is added, so saved worlds and blockstate models are unaffected.

The header comment describes placement as copying the axis of the direction the context reports, and that would no longer be the whole story. I will extend it to mention the sneaking case. The comment in the state builder still holds, since placement still sets AXIS.

A test should pin down both sides. Without secondary use, every face still maps to its own axis. With secondary use against an X log, clicking its north face or top face yields X. With secondary use against a non-log block, or while replacing the clicked block, the face axis still wins. Because the program's existing per-face test probably builds contexts without a sneaking player, it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose states carry an AXIS value of X, Y or Z. The constructor makes Y the
- * default, placement copies the axis of the direction the placement context reports, and
- * quarter-turn rotation swaps X and Z. Drops fall back to one stack of this block when the
+ * default, placement copies the axis of the direction the placement context reports (unless the
+ * placer sneaks against another silver birch log, in which case the new log continues that log's
+ * axis), and quarter-turn rotation swaps X and Z. Drops fall back to one stack of this block when the
  * superclass yields none.
  */
 package net.mcreator.fantasiamod.block;
@@ -33,6 +34,22 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
 
+	/**
+	 * Returns the axis of the silver birch log this placement was made against, or null when the
+	 * clicked block is being replaced or is anything other than this block.
+	 */
+	private Direction.Axis axisOfLogPlacedAgainst(BlockPlaceContext context) {
+		// When the clicked block is replaceable the new log goes into its cell, so there is no log
+		// behind the clicked face to follow.
+		if (context.m_7058_())
+			return null;
+		BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState againstState = context.m_43725_().m_8055_(against);
+		if (!againstState.m_60713_(this))
+			return null;
+		return againstState.m_61143_(AXIS);
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
@@ -62,6 +79,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		// Sneaking against another silver birch log continues that log's axis, so a horizontal
+		// beam can be extended from its side without the new log standing up or turning across it.
+		if (context.m_7078_()) {
+			Direction.Axis continued = axisOfLogPlacedAgainst(context);
+			if (continued != null)
+				axis = continued;
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
